DisplayImage always loads a visit's picture at its full stored resolution, even when the view is only a small thumbnail. A few large photographs in a list can therefore take a great deal of memory for no visible gain. Callers should be able to state, as an optional last argument, the most pixels the longer side may have. Proportions must be kept and smaller pictures left as they are. The limit should hold whether the picture is already on the device or has just been downloaded. Calls that give no limit must behave exactly as they do now.

DisplayImage has three places where a file becomes pixels: when a recorded local_path exists on disk, when the row has no local_path but the file turns out to be there already, and when a background download has finished. All three do the same thing, a plain BitmapFactory.decodeFile on the absolute path followed by setImageBitmap. Nothing in that call says how large the result may be, so the bitmap always has the dimensions of the stored file.

That is costly for a view the size of a thumbnail. Take a stored photograph of 3264 by 2448 pixels. At the usual four bytes per pixel the decoded bitmap occupies 31,961,088 bytes, and the ImageView then shrinks it while drawing. The visits adapter calls DisplayImage with the row's id and an interval, so several such bitmaps are probably alive at once while a list is on screen.

The failure mode is also unpleasant. The method ends in a catch for Exception that shows the noimage drawable, but running out of memory in Java is an Error, not an Exception, so that handler does not soften it. I do not want to widen the catch, because that would only hide the waste. Asking for fewer pixels in the first place addresses the cause.

The first question is where the limit should come from. Reading the width and height of the ImageView looks convenient, but a view that has not been laid out yet reports zero, and that is a likely state for a fresh list row. It would also silently alter what present callers get. An explicit number from the caller is predictable, and the caller is the one who knows whether it is filling a thumbnail or a full screen.

So I keep the four-argument DisplayImage and let it delegate to a five-argument form with a limit of 0, which means no limit. The new last argument is max_side, the largest number of pixels allowed on the longer side. One number is enough: bounding the longer side bounds both, and the proportions follow without the caller having to know the orientation of the picture.

For the decoding itself, the platform offers inSampleSize, which reads a reduced image without ever building the full one. It works best with powers of two, so it cannot hit an arbitrary limit by itself. Scaling alone with createScaledBitmap would hit the limit exactly, but only after the full bitmap has been allocated, which is the very cost I am trying to avoid. Using the two in sequence gives both properties: subsample while the longer side still reaches max_side, then scale the small remainder to fit.

With the 3264 by 2448 example and a limit of 200, the longer side halves to 1632, 816, 408 and 204, and stops there because 102 would fall under 200. The sample size is 16, so the decoder yields about 204 by 153 pixels, and the final scaling gives 200 by 150. That bitmap takes 120,000 bytes, against nearly 32 million for the present call. The view shows the same picture in the same proportions.

A second example shows the rounding. A 600 by 100 strip with a limit of 200 gets a sample size of 2, is decoded as 300 by 50, and ends as 200 by 33. For an extremely narrow picture the shorter side could round down to zero, which createScaledBitmap rejects, so both computed sides are held to at least 1. A picture of 120 by 90 with the same limit is decoded with sample size 1 and returned as it is, since enlarging it would cost memory and add nothing.

An unreadable file needs a moment's thought. Today decodeFile returns null for one, and that null goes straight to setImageBitmap. With a limit, the bounds pass leaves the reported dimensions at -1, the halving loop does not run, and the second decode returns null again. I check for that before asking the bitmap for its width, so a damaged file leads to the same null with or without a limit, instead of a NullPointerException in one case only.

The request tag needs attention too. It is built from visit_id and image_path, such as 812/front, and the download callback compares it before drawing. Once size is part of a request, that key is no longer sufficient: a view could be asked for 812/front at 200 pixels and then, before the download ends, for the same picture without a limit. Both callbacks would see a matching tag, and the small version could land on top of the large one.

I therefore append the limit to the key when there is one, giving 812/front@200 in that example. Without a limit the key stays 812/front, so anything that happens to look at the tag after a present-day call sees the value it sees now. Adding @0 to every key would be slightly more uniform, but it would alter something visible for no benefit.

All three decode sites should go through one private helper that takes the file and the limit. Treating only the files already on disk would be a trap: a picture would arrive at full size on the first display after a download and at the limited size on the next. For a limit of zero or less the helper makes precisely the decodeFile call used today, so the unlimited path gains neither an extra read of the file nor any scaling.

There are two modest costs. A limited request opens the file twice, once for its bounds and once for its pixels, though the first pass allocates no bitmap. And a view that takes its own size from its bitmap will become smaller when a limit is given, which is what the caller asked for but worth remembering when choosing the number. The file on disk and the recorded local_path are not touched by the limit, so a later full-size display still has everything it needs.

For tests, the sample size calculation is plain arithmetic, so I keep it separate and package-visible. It should give 16 for 3264 by 2448 at 200, 2 for 600 by 100 at 200, 2 for exactly 400 by 300 at 200, and 1 for 399 by 300 at 200 as well as for dimensions of -1. A test on a device should confirm that the displayed bitmap is 200 by 150 for the large example, that a four-argument call still yields the full dimensions, and that two pending requests for one picture at different limits end with the later one on the view.

@@ -3,7 +3,9 @@
  * file already in the app's external "salesdiary" directory when one exists and downloads the
  * image otherwise. A row's "local_path" records where its image was found or saved; rows without
  * it fall back to "store_fname" plus ".png". The view is tagged with the request, so a download
- * that finishes after the view was given a different request does not draw over it.
+ * that finishes after the view was given a different request does not draw over it. An image is
+ * decoded at its full size unless the caller limits the length of its longer side; the limit
+ * affects only the bitmap in memory, never the stored file.
  */
 package com.renroza.salesdiary.visits;
 
@@ -64,14 +66,27 @@
     /**
      * Looks up the row named "interval_" plus image_path for the visit. The name is escaped with
      * sqlEscapeString, while the int visit_id is placed in the query directly. When no row
-     * matches, the ImageView is left as it was.
+     * matches, the ImageView is left as it was. The image is decoded at its full size.
      */
     public static void DisplayImage(Context context, ImageView imageView, int visit_id, String image_path) {
+        DisplayImage(context, imageView, visit_id, image_path, 0);
+    }
+
+    /**
+     * Does the same as the method above, but limits the size of the decoded image, which saves
+     * memory when the ImageView is only a thumbnail.
+     *
+     * @param max_side the most pixels the longer side of the bitmap may have. The proportions are
+     *                 kept and a smaller image is not enlarged. Zero or less means no limit.
+     */
+    public static void DisplayImage(Context context, ImageView imageView, int visit_id, String image_path, final int max_side) {
         try {
             final VisitsGalleryDB vgdb = new VisitsGalleryDB(context);
-            final String requestKey = visit_id + "/" + image_path;
+            final String requestKey = visit_id + "/" + image_path + (max_side > 0 ? "@" + max_side : "");
             // The tag has the form visit_id/image_path, for example "812/front", and the download
-            // callback compares it before drawing.
+            // callback compares it before drawing. A size limit is part of the request and is
+            // appended, for example "812/front@200", so that the same image asked for at two
+            // sizes counts as two requests.
             imageView.setTag(requestKey);
             List<OEDataRow> rows = new VisitsGalleryDB(context).selectRaw("visit_id = " + visit_id + " and name = " + DatabaseUtils.sqlEscapeString("interval_" + image_path));
             final OEDataRow rec = rows.size() > 0 ? rows.get(0) : null;
@@ -82,7 +97,7 @@
                 if (rec.hasField("local_path")) {
                     final File file = new File(context.getExternalFilesDir("salesdiary") + "/" + rec.getString("local_path"));
                     if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = decodeImage(file, max_side);
                         imageView.setImageBitmap(bitmap);
                     } else {
                         imageView.setImageResource(R.drawable.ic_orange_user);
@@ -102,7 +117,7 @@
                             // Written with status SYNCED, the same as after a download below, so
                             // recording the path does not mark the row UN_SYNCED.
                             vgdb.update(values, (int) rec.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            Bitmap bitmap = decodeImage(file, max_side);
                             imageView.setImageBitmap(bitmap);
                         } else {
                             // Download the image in the background, then show it
@@ -126,7 +141,7 @@
                                         final File file = new File(context.getExternalFilesDir("salesdiary") + "/" + vgImage.getString("local_path"));
                                         if (file.exists()) {
                                             if (requestKey.equals(imageView.getTag())) {
-                                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                                Bitmap bitmap = decodeImage(file, max_side);
                                                 imageView.setImageBitmap(bitmap);
                                             }
                                         } else {
@@ -150,4 +165,55 @@
             imageView.setImageResource(R.drawable.noimage);
         }
     }
+
+    /**
+     * Decodes the file so that its longer side has at most max_side pixels, or at full size when
+     * max_side is zero or less. Returns null when the file is not a readable image, as
+     * BitmapFactory does.
+     */
+    private static Bitmap decodeImage(File file, int max_side) {
+        String path = file.getAbsolutePath();
+        if (max_side <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, max_side);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= max_side) {
+            return sampled;
+        }
+        // A very narrow image must not lose its shorter side to rounding.
+        float scale = (float) max_side / longer;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The longer side has shrunk, so scaled is always a new bitmap here.
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side still has
+     * at least max_side pixels. Example: 3264 x 2448 with max_side 200 gives 16.
+     */
+    static int sampleSizeFor(int width, int height, int max_side) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / 2 >= max_side) {
+            longer /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
